When location permission has been refused for good, the map screen offers to open the app's page in system Settings. Accepting closes the map. A user who grants the permission there comes back to find the map gone, and has to reopen it and ask for the same thing again.

Keep the map open while the user is in Settings. On return, if location is now allowed, carry on with what they asked for: the search by current location or the move to it. If it is still not allowed, show the search options, as Cancel does.

The weak point is the OK button of the dialog shown after a permanent denial. Its handler builds an intent for the app's details page, calls startActivity and then calls finish(). The user is sent off to fix the permission, and the screen that needed it is destroyed behind them. Cancel is treated better, because it calls createSearchOptionDialog() and keeps the user in the map flow.

There is a second loss besides the closed screen. By the time the dialog appears, nothing remembers what was being attempted. onRequestPermissionsResult knows the request code, but userDeniedAccessFinePermission() takes no argument, and neither does showPermissionDialogIfDoNotAskAgainChecked(). Dropping finish() alone would leave the map open, yet the user would still have to find and tap the same control again. So the code has to travel from the permission result, through the denial, to the Settings launch, and back again.

I considered keeping the pending action in a field and checking it in onResume. That needs saving and restoring, since the activity can be destroyed while Settings is in front, and it needs care so that an unrelated resume does not fire the action. Launching Settings with startActivityForResult avoids both problems. The platform holds the request code for me and hands it back, to a recreated activity too, so the code itself can say which action to resume and no extra state is needed.

The codes need some thought. The permission requests use 1 and 2, but activity results are a separate channel that the base class probably uses for its own screens, and small numbers are the likeliest to clash. I add an offset of 4000 to the permission code, so a search travels as 4001 and a move to the current location as 4002. Both fit in the 16 bits that support library activities allow for result codes. Whether the base class already uses either value still has to be checked.

On return, the result code is no guide. The details page does not report whether a permission changed, and pressing Back normally gives a cancelled result either way. I therefore ignore it for these two codes and ask isAllowedToUseCurrentLocation(), which calls checkSelfPermission every time and so sees a grant made moments earlier. Any other request code goes to super.onActivityResult with its arguments untouched, so results meant for the base class still arrive there.

Take a user who tries to move to the current location, with the permission already refused for good. The result arrives with requestCode 2 and grantResults holding PERMISSION_DENIED. Today the second case calls userDeniedAccessFinePermission(), the rationale check is false, the dialog appears, and OK opens Settings and finishes the activity. Granting the permission there changes nothing on screen, because no map is left to react. With the new code, 2 is passed along, Settings is launched with 4002, and the return finds the permission granted. Subtracting 4000 gives 2 again, and flyToCurrentLocation() runs.

The same walk with requestCode 1 launches Settings with 4001 and ends in searchDeliveryLocationByCurrentLocation(). If that user looks at the page and comes back without granting anything, isAllowedToUseCurrentLocation() is false and the search options open. I prefer that to showing the Settings dialog again, which would trap someone who has just decided against it. It is also what Cancel does in the same dialog, so both ways of declining end in the same place.

Now that two callbacks have to start the same actions, I want a single place that maps a code to an action. Today the two cases in onRequestPermissionsResult are identical except for the call made after a grant. I fold them into one case that calls resumeLocationAction(requestCode), and onActivityResult uses the same method. The alternative is a second copy of the mapping, which could drift from the first. The comment in doRequestPermissionForSearchByCurrentLocation says the branch that runs the search is in onRequestPermissionsResult, so it has to point to the new method.

An empty or null result is still treated as a denial, and its request code is now passed on as well. The platform can deliver an empty result when a request is interrupted, and it comes with the original code, so the trip through Settings works there too. An empty result with a code other than 1 or 2 would also reach the dialog. In that case Settings would open with a code that neither new case matches, the result would go to the base class, and the user would simply be back on the map. That seems right, as there is no known action to resume.

Timing deserves a look, because onActivityResult runs before the activity is fully resumed. The platform delivers permission results through the same route and at the same stage, and the present code already starts the search, moves the map and opens the search options from there. The new callback therefore asks nothing of those methods that they do not face already. A recreated activity whose map is not ready would be a concern in both callbacks alike.

I add no new-task flag to the intent. With that flag the platform can report a cancelled result at once, before the user has done anything in Settings. If some device still answered early, the check would find no permission and the search options would be waiting on return. That is a weaker outcome, but still better than a closed map.

Since the activity now outlives the OK click, the dialog has to go away by itself. The Cancel branch already depends on that, as it opens the search options without dismissing anything, so the builder probably follows the usual alert dialog behaviour. The request code is read inside the anonymous click listener, so the parameter of the dialog method must be final.

A test should press OK and check that the details page is started for a result with 4001 after a denied search and with 4002 after a denied move, and that isFinishing() is false. It should then deliver each code with a cancelled result, once with the permission granted and once without, and expect the matching action in the first case and the search options in the second.

Two more checks are worth having. An unrelated result code must reach the base class and start neither location action. A direct grant for codes 1 and 2 must still lead to the search and the move respectively, since those two branches now share one body and a swapped mapping would be easy to miss.

@@ -4,7 +4,9 @@
  * its own request code, so onRequestPermissionsResult can resume the matching action: search by
  * current location, or fly to it. A denial or an empty result goes to
  * userDeniedAccessFinePermission. That method reopens the search options or, when no rationale is
- * to be shown, offers to open the app's system settings page.
+ * to be shown, offers to open the app's system settings page. The activity stays open behind that
+ * page. On return, onActivityResult resumes the matching action if the permission is now granted,
+ * and reopens the search options if it is not.
  */
 package com.amazon.mShop.cvsd;
 
@@ -32,6 +34,13 @@
     private static final int ACCESS_FINE_PERMISSION_CURRENT_LOCATION = 2;
 
     /**
+     * Added to a permission request code when the app's settings page is opened, so the activity
+     * result still tells which action to resume. The offset keeps these codes away from the small
+     * numbers that other activity results are likely to use.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE_OFFSET = 4000;
+
+    /**
      * Only one permission is requested, so its result is always at index 0.
      */
     private static final int ACCESS_FINE_PERMISSION_CALLBACK_ARRAY_INDEX = 0;
@@ -42,21 +51,15 @@
         // An absent or empty result counts as a denial. Checking this before any indexing also
         // keeps grantResults[0] from throwing.
         if (grantResults == null || grantResults.length <= 0) {
-            userDeniedAccessFinePermission();
+            userDeniedAccessFinePermission(requestCode);
         } else {
             switch(requestCode) {
-                case ACCESS_FINE_PERMISSION_SEARCH_BY_LOCATION: {
+                case ACCESS_FINE_PERMISSION_SEARCH_BY_LOCATION:
+                case ACCESS_FINE_PERMISSION_CURRENT_LOCATION: {
                     if (grantResults[ACCESS_FINE_PERMISSION_CALLBACK_ARRAY_INDEX] == PackageManager.PERMISSION_GRANTED) {
-                        searchDeliveryLocationByCurrentLocation();
+                        resumeLocationAction(requestCode);
                     } else {
-                        userDeniedAccessFinePermission();
-                    }
-                    break;
-                } case ACCESS_FINE_PERMISSION_CURRENT_LOCATION: {
-                    if (grantResults[ACCESS_FINE_PERMISSION_CALLBACK_ARRAY_INDEX] == PackageManager.PERMISSION_GRANTED) {
-                        flyToCurrentLocation();
-                    } else {
-                        userDeniedAccessFinePermission();
+                        userDeniedAccessFinePermission(requestCode);
                     }
                     break;
                 } default: {
@@ -76,17 +79,17 @@
      * Reached only after a permission request has returned. That is why a false rationale check
      * can be read as never ask again here.
      */
-    private void userDeniedAccessFinePermission() {
+    private void userDeniedAccessFinePermission(int permissionRequestCode) {
         // if user choose "denied" and checked "never ask again", we should pops a dialog to ask user to go to Settings,
         // otherwise, show the search option dialog
         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             createSearchOptionDialog();
         } else {
-            showPermissionDialogIfDoNotAskAgainChecked();
+            showPermissionDialogIfDoNotAskAgainChecked(permissionRequestCode);
         }
     }
     
-    private void showPermissionDialogIfDoNotAskAgainChecked() {
+    private void showPermissionDialogIfDoNotAskAgainChecked(final int permissionRequestCode) {
         // an dialog is send out to ask user's permission to go to App Settings
         AmazonAlertDialog.Builder builder = new AmazonAlertDialog.Builder(this)
             .setMessage(R.string.opl_cvsd_permission_do_no_ask_again);
@@ -94,15 +97,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Open App Settings and finish the current activity
+                    // Open App Settings and keep the current activity to come back to
                     String packageName = getApplicationContext().getPackageName();
-                    // OK builds a package: URI for this app's details page in system Settings,
-                    // opens it and finishes this activity.
+                    // OK builds a package: URI for this app's details page in system Settings and
+                    // opens it for a result, so onActivityResult runs when the user returns.
                     Intent goToApplicationSettingsPage = new Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + packageName));
-                    startActivity(goToApplicationSettingsPage);
-                    finish();
+                    startActivityForResult(
+                            goToApplicationSettingsPage,
+                            APP_SETTINGS_REQUEST_CODE_OFFSET + permissionRequestCode);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     // Cancel keeps the user in the map flow by showing the search options instead.
                     createSearchOptionDialog();
@@ -121,10 +125,49 @@
         return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Handles the return from the app's settings page. That page does not report whether the
+     * permission changed, so resultCode is ignored and the permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch(requestCode) {
+            case APP_SETTINGS_REQUEST_CODE_OFFSET + ACCESS_FINE_PERMISSION_SEARCH_BY_LOCATION:
+            case APP_SETTINGS_REQUEST_CODE_OFFSET + ACCESS_FINE_PERMISSION_CURRENT_LOCATION: {
+                if (isAllowedToUseCurrentLocation()) {
+                    resumeLocationAction(requestCode - APP_SETTINGS_REQUEST_CODE_OFFSET);
+                } else {
+                    // Still denied: same as Cancel in the dialog, do not ask again.
+                    createSearchOptionDialog();
+                }
+                break;
+            } default: {
+                // Not a return from the app's settings page
+                super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Runs the action that the given permission request code stands for. Call it only once the
+     * permission is granted.
+     */
+    private void resumeLocationAction(int permissionRequestCode) {
+        switch(permissionRequestCode) {
+            case ACCESS_FINE_PERMISSION_SEARCH_BY_LOCATION: {
+                searchDeliveryLocationByCurrentLocation();
+                break;
+            } case ACCESS_FINE_PERMISSION_CURRENT_LOCATION: {
+                flyToCurrentLocation();
+                break;
+            }
+        }
+    }
+
     @Override
     protected void doRequestPermissionForSearchByCurrentLocation() {
-        // This request code selects the branch in onRequestPermissionsResult that runs the search
-        // after a grant.
+        // This request code selects the branch in resumeLocationAction that runs the search after
+        // a grant.
         requestPermissions(
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 ACCESS_FINE_PERMISSION_SEARCH_BY_LOCATION);
